Rotating the device on the category picker throws away the categories that were already loaded. The screen goes back to the loading view and fetches the whole list again, and if the network is slow or down, a list the user was just looking at turns into the error view. Once the categories are on screen, they should survive a configuration change or a process restore and come back immediately, with no new request. If the screen was still loading or showing an error, it should keep requesting as it does now. The returned result must not change.

Right now onCreate does the same thing every time it runs. It reads chosedId from the intent, sets up the toolbar, builds the adapter around the shared datas list in initLayoutManager, and then calls getDatas unconditionally. getDatas always shows the loading view first and then waits for DataSource.getCategory to answer. The activity never looks at savedInstanceState and never overrides onSaveInstanceState. On a rotation, a window resize, or a restore after the process was killed, the new instance starts with an empty datas list and starts the request over.

The cause is simple. The only copy of the loaded categories lives in the datas field, and that field belongs to the instance being destroyed. Nothing carries it across to the next instance. The toolbar and chosedId recover on their own: the intent is kept across the recreation, so getIntExtra returns the same id and the adapter is built with the same selection. Only the fetched list is lost.

Take an example. The user opens the picker, the request succeeds with five categories, and the list view is showing. Then the user rotates the phone. Today the new instance calls getDatas, so the list disappears behind the loading layout and a second request goes out. If that request fails, onFailure calls onFailed and the user gets the error layout, even though the five categories were on screen a moment earlier. With the planned behaviour, onCreate finds the five saved items, refills datas, notifies the adapter and calls showDataView directly. No request is made and the list never leaves the screen.

The data can go into the Bundle as it is. The click listener already calls putSerializable with a CategoryBean.DataBean, so that class is Serializable, and ArrayList is Serializable too. I can store the list with putSerializable under a private key and read it back with getSerializable. Nothing has to change in the bean, and no parcelable code is needed. I save a new ArrayList built from datas rather than datas itself. The Bundle may be flattened later than the call, and a copy keeps it safe from any refill in the meantime. Reading the list back needs an unchecked cast from Serializable, so I keep that in one small helper marked @SuppressWarnings("unchecked"). The helper checks instanceof ArrayList first, so a missing or foreign value just means the categories are requested again. That needs an import of java.io.Serializable next to the existing ArrayList import.

The real design question is when to save. Saving datas whenever it is non-empty would be wrong. onSuccess only clears datas when new data arrives, so a body whose getData() is null keeps the old items while onFailed shows the error view. Saving in that state would turn a visible error into a list after rotation. I want the restored screen to match what the user saw, so I save the list only while the list view is the one on screen. The three state methods, showDataView, showLoadingView and showErrorView, are already the single place where the visible state is decided. Each one makes exactly one of the three layouts visible. So I add a boolean, mDataShown, set it to true in showDataView and to false in the other two, and onSaveInstanceState checks that flag. Every path that changes the screen already goes through one of those methods, including onFailed and the retry click on the error layout, so the flag cannot drift from what is displayed.

I also considered restoring the loading and error states themselves. For loading, that would mean a request that no longer exists, because the callback belonged to the old instance, so a fresh getDatas is the only honest choice. For errors, requesting again on recreation works like a free retry and costs nothing in the common case. So when mDataShown is false nothing is saved, and onCreate falls through to getDatas exactly as it does today.

The order in onCreate matters. The existing comment says the adapter must exist before getDatas runs because onSuccess notifies it. The restore path calls notifyDataSetChanged as well, so it also has to run after initLayoutManager. I place the restore check at the same spot where getDatas is called now, and call getDatas only when restoreDatas returns false. That comment stays true as it is.

Edge cases: a successful response whose list is empty goes through onSuccess to showDataView, so mDataShown becomes true and an empty list is saved and restored. That matches today's visible result, an empty list view, without another request. If the list was shown and a retry later failed, showErrorView clears the flag, so nothing is saved and the next instance requests again. A rotation in the middle of loading saves nothing, and the new instance shows the loading view and requests as before. The old request's callback may still arrive at the old instance, as it can today. I am not changing that here; the view null checks in the state methods already cover it. The category list is probably small, so the Bundle size should be no concern, but it is worth confirming that the server never sends a huge list.

The result contract stays exactly the same. The item is still returned with RESULT_OK under CategoryBean.DataBean.class.getSimpleName(), and backing out still just finishes the activity. The caller builds its intent in UIHelper and will not notice any difference except that fewer requests go out. BaseActivity might have its own onSaveInstanceState, so the override calls super first and only adds its own key. The key is private to this screen and stored only in the activity's instance state, never in anything the server or saved data depends on.

The comment above the three state methods currently says only that each makes one view visible and null-checks the views. I extend it to say that they also record in mDataShown whether the list is the visible one, so it stays accurate. The new field gets a short comment explaining that only a shown list is worth saving.

A test should pin down a few things. Recreating the activity after a successful load shows the list right away with the same items and makes no call to DataSource.getCategory. Recreating while the loading or error layout is visible does make the call. A response whose data list is null, arriving after an earlier successful load, leaves the error view showing, and after recreation the screen requests again instead of bringing back the stale list. Finally, tapping a restored item still finishes with RESULT_OK and the same extra key as before.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import play.young.radio.R;
@@ -56,6 +57,15 @@
      * It is passed to the adapter.
      */
     int chosedId;
+    /**
+     * Key under which the loaded categories survive a configuration change or a process restore.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    /**
+     * True while the list view is the one on screen, i.e. after a successful load. Only then is
+     * datas worth saving; in the loading and error states a new request is made instead.
+     */
+    boolean mDataShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,11 @@
         setSupportActionBar(mToolBar);
         // The adapter must exist before getDatas runs, because onSuccess notifies it.
         initLayoutManager();
-        getDatas();
+        // After a rotation or process restore the categories loaded before are shown again
+        // directly; only a fresh start, or a screen that had no list yet, requests them.
+        if (!restoreDatas(savedInstanceState)) {
+            getDatas();
+        }
     }
 
     @Override
@@ -76,6 +90,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_filter_type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is saved. While loading or after a failure the
+        // restored screen simply asks the server again.
+        if (mDataShown) {
+            outState.putSerializable(STATE_DATAS, new ArrayList<CategoryBean.DataBean>(datas));
+        }
+    }
+
+    /**
+     * Refills datas from a saved state and shows the list view.
+     *
+     * @return true when a saved list was found, false when the categories still have to be
+     * requested
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATAS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        datas.clear();
+        datas.addAll((ArrayList<CategoryBean.DataBean>) saved);
+        mAdapter.notifyDataSetChanged();
+        showDataView();
+        return true;
     }
 
     private void initLayoutManager() {
@@ -167,9 +213,11 @@
 
     /**
      * Each of the three state methods makes exactly one of the loading, list and error views
-     * visible, and each one null-checks the views first.
+     * visible, and each one null-checks the views first. They also record in mDataShown whether
+     * the list is the visible one, which decides whether datas is saved with the instance state.
      */
     protected void showDataView() {
+        mDataShown = true;
         if (loading != null)
             loading.setVisibility(View.GONE);
         if (mListView != null)
@@ -179,6 +227,7 @@
     }
 
     protected void showLoadingView() {
+        mDataShown = false;
         if (loading != null)
             loading.setVisibility(View.VISIBLE);
         if (mListView != null)
@@ -188,6 +237,7 @@
     }
 
     protected void showErrorView() {
+        mDataShown = false;
         if (loading != null)
             loading.setVisibility(View.GONE);
         if (mListView != null)
